Every endpoint of the encargatura controller spells out the same four-line routine: a response variable set to null, a temporary for the service result, a reassignment through responseOK, and a return. This noise hides how thin each handler is. Each handler should read as one statement, with identical responses.

Each of the five handlers does the same thing. It declares a ResponseDTO local initialised to null and stores the EncargaturaService result in a local named response. It then overwrites the null with Utilitario.getInstancia().responseOK(response) and returns that local. The null initialiser is never read. The response temporary is used exactly once. So the routine adds three lines per method that carry no logic. A reader has to check each copy to confirm nothing happens between the call and the wrap.

The smallest faithful simplification is to return the wrapped service call directly from each handler. I thought about a private generic helper that takes the service result and calls responseOK. That would only rename a call that is already a one-liner, and it adds an indirection a reader must follow. Inlining keeps the visible link between each endpoint and its service method. It also leaves the class header comment and the per-method javadoc accurate. Each handler still calls one EncargaturaService method and wraps its result with responseOK, with no not-found branch and no inspection of the Integer.

Behaviour must not move. The service is still called once with the same arguments, and responseOK still receives exactly what the service returned, null included. Any exception from the service still propagates unchanged. The declared return types stay as they are. responseOK is already assigned to ResponseDTO<List<EncargaturaBandejaDTO>>, ResponseDTO<Integer> and ResponseDTO<EmpleadoEncargaturaDTO> locals, so it is probably generic in its argument. In a return statement it gets the same target type and infers the same way. Signatures, mappings and request parameters are untouched, so clients see the same contract. A test should pin down two things: responseOK receives exactly the service's value, and a null service result still yields a responseOK wrapper rather than a failure.

For example, anularEncargatura with idEncargatura 7, where the service returns 1, gives responseOK(1) today through the temporary. After the change it gives responseOK(1) directly. If buscarEmpleadoEncargatura receives a numeroDocumento that the service maps to null, both forms return responseOK(null).

@@ -47,10 +47,7 @@
 	public ResponseDTO<List<EncargaturaBandejaDTO>> obtenerBandejaEncargatura(
 			@RequestBody EncargaturaBandejaFilterBean filter) {
 
-		ResponseDTO<List<EncargaturaBandejaDTO>> responseDTO=null;
-		List<EncargaturaBandejaDTO> response = encargaturaService.getEncargaturaBandeja(filter);
-		responseDTO=Utilitario.getInstancia().responseOK(response);
-		return responseDTO;
+		return Utilitario.getInstancia().responseOK(encargaturaService.getEncargaturaBandeja(filter));
 	}
 
 	/**
@@ -62,10 +59,7 @@
 	public ResponseDTO<Integer> guardarEncargatura(
 			@RequestBody EncargaturaRequestBean filter) {
 
-		ResponseDTO<Integer> responseDTO=null;
-		Integer response = encargaturaService.guardarEncargatura(filter);
-		responseDTO=Utilitario.getInstancia().responseOK(response);
-		return responseDTO;
+		return Utilitario.getInstancia().responseOK(encargaturaService.guardarEncargatura(filter));
 	}
 
 	/**
@@ -75,10 +69,7 @@
 	@GetMapping(value = "buscarEmpleadoEncargatura", produces = "application/json")
 	public ResponseDTO<EmpleadoEncargaturaDTO> buscarEmpleadoEncargatura(@RequestParam("numeroDocumento") String numeroDocumento){
 
-		ResponseDTO<EmpleadoEncargaturaDTO> responseDTO=null;
-		EmpleadoEncargaturaDTO response = encargaturaService.buscarEmpleadoEncargatura(numeroDocumento);
-		responseDTO=Utilitario.getInstancia().responseOK(response);
-		return responseDTO;
+		return Utilitario.getInstancia().responseOK(encargaturaService.buscarEmpleadoEncargatura(numeroDocumento));
 	}
 
 	/**
@@ -91,10 +82,7 @@
 													 @RequestParam("sEstado") String sEstado,
 													 @RequestParam("nIdSesion") Integer nIdSesion){
 
-		ResponseDTO<Integer> responseDTO=null;
-		Integer response = encargaturaService.reactivarEncargatura(idEncargatura, sEstado, nIdSesion);
-		responseDTO=Utilitario.getInstancia().responseOK(response);
-		return responseDTO;
+		return Utilitario.getInstancia().responseOK(encargaturaService.reactivarEncargatura(idEncargatura, sEstado, nIdSesion));
 	}
 
 	/**
@@ -104,10 +92,7 @@
 	@PostMapping(value = "anularEncargatura", produces = "application/json")
 	public ResponseDTO<Integer> anularEncargatura(@RequestParam("idEncargatura") Integer idEncargatura){
 
-		ResponseDTO<Integer> responseDTO=null;
-		Integer response = encargaturaService.anularEncargatura(idEncargatura);
-		responseDTO=Utilitario.getInstancia().responseOK(response);
-		return responseDTO;
+		return Utilitario.getInstancia().responseOK(encargaturaService.anularEncargatura(idEncargatura));
 	}
 
 
